A topic subscription currently begins delivering messages as soon as it is submitted, because subscribing does both in one step. Code that needs to finish its own bookkeeping for the subscription first has no way to keep messages back until it is ready. Make it possible to ask, when the subscription is created, for delivery to be held after subscribing and then started on request. Requesting the start before subscribing should simply cancel the hold, repeating it should be harmless, and after an unsubscribe it must not start anything. Subscriptions created the way they are today must keep delivering immediately.

Today `subscribe()` does three things in a fixed order. It submits the non-durable subscription through the session, it gets the subscription handler and calls `setStartDelivery(true)` on it, and it calls `startStopConnection` for the consumer connection. There is no point between the submission and the start at which a caller can step in. By the time `subscribe()` returns normally, the consumer connection has already been told to start.

That matters because the object has state of its own that belongs to the subscription. `sonicTopicSubscription` is described as assigned during the subscription request, and the comment in `unsubscribe()` says it relies on `setSonicTopicSubscription` having been called first. The submission here does not store any result, so that assignment happens elsewhere, probably around the reply to the request. A caller who wants everything in place before the first message has to hope that its own work wins the race.

The natural seam is already in the code: the submission on one side, and the unblocking of the handler together with the connection start on the other. I keep those last two steps together, because the comment explains why they belong in that order: getting the handler binds it, and this must happen before delivery starts. Splitting them and leaving the caller to perform one of them would invite exactly the missing-handler case that the comment warns about. So they move as a pair into a private method, `beginTopicDelivery()`, with their order unchanged.

The choice to hold is made at construction. The subscription builder creates these objects with five arguments, and that call must keep its meaning, so the five-argument constructor stays and delegates with `false`. A six-argument constructor takes `holdDelivery`. I considered a setter, which would fit the style of `setSonicTopicSubscription`, but a setter could be called after subscribing, and I would then have to define what holding an already started subscription means. That would amount to a pause feature, which is a larger thing and would depend on how the handler treats being switched off again.

Two booleans are needed, and one would not do. `deliveryHeld` says that `subscribe()` should stop after submitting. `deliveryPending` says that a submission has been made and its start is still owed. With only the first, `releaseDelivery()` could not tell a subscription that has not been submitted from one that is waiting, and it would start the connection before anything was registered on it. That would break the present rule that the subscription is submitted before delivery is started.

Take a subscription built with the present five arguments. Under the present lines `subscribe()` submits, sets start delivery to true and starts the connection. Under the new lines `deliveryHeld` is `false`, so it submits, skips the early return and runs the same two steps through `beginTopicDelivery()`. The calls, their arguments and their order are the same, and the declared exception is still `EGeneralException`. A later `releaseDelivery()` on such an object finds nothing pending and starts nothing.

Now take one built with `true` as the sixth argument, a case that cannot be expressed today. `subscribe()` submits, sets `deliveryPending` to `true` and returns, with neither the handler nor the connection touched. `releaseDelivery()` then runs both start steps and sets both flags to `false`. A second release sees `deliveryPending` as `false` and does not start the connection again. If the release comes before `subscribe()`, it only clears the hold, and the subscription then starts at once as an ordinary one would.

Failures need some care. If the submission throws, `deliveryPending` has not been set, so a release cannot start a subscription that was never registered. If the start itself throws during a release, the flags are cleared only after `beginTopicDelivery()` returns, so the caller can try the release again. Clearing them first would leave a submitted subscription that nothing could start any more.

`unsubscribe()` has to change as well, since a held subscription may be cancelled before anyone releases it. I clear `deliveryPending` before the connection check, so the owed start is dropped even when the consumer has already disconnected; otherwise a late release would try to start that connection. The existing comment says that nothing happens on a disconnected connection, which stops being quite true, so I reword it. Calling the method twice remains harmless, as clearing the flag again has no effect. The flags are not synchronized, so callers must not run subscribe, release and unsubscribe concurrently; I state that for the release, and whoever adopts the option still has to check which threads are involved.

A test should pin down, with a mocked session and connection, that the five-argument form starts the connection exactly once inside `subscribe()`, and that the held form does not start it until the release. It should also cover a release before subscribing, a double release, a release after `unsubscribe()` on both a connected and a disconnected consumer, and a release retried after the first start throws. One thing to confirm against a running broker is what becomes of messages published while delivery is held; they are probably kept for the stopped connection, but that rests on the client library and not on this class.

@@ -9,12 +9,19 @@
 import progress.message.zclient.Subscription;
 
 /**
- * A STOMP subscriber JMS topic subscription.
+ * A STOMP subscriber JMS topic subscription. Delivery starts as part of subscribing, unless the
+ * subscription is created with delivery held; it then starts on {@link #releaseDelivery()}.
  */
 public class StompAgentTopicSubscription extends StompAgentSubscription {
 
   // The subscription instance assigned during the subscription request.
   private Subscription sonicTopicSubscription;
+
+  // Whether subscribing leaves delivery stopped until it is released.
+  private boolean deliveryHeld;
+
+  // Whether the subscription has been submitted and its held delivery is still to be started.
+  private boolean deliveryPending;
 
   /**
    * Constructs a STOMP JMS topic subscriber
@@ -30,11 +37,33 @@
       StompAgentSession stompAgentSession,
       Connection consumerConnection,
       StompAck stompAck) {
+    this(stompSubscriptionId, stompDestination, stompAgentSession, consumerConnection, stompAck,
+        false);
+  }
+
+  /**
+   * Constructs a STOMP JMS topic subscriber, optionally holding delivery after subscription.
+   * 
+   * @param stompSubscriptionId
+   * @param stompDestination
+   * @param stompAgentSession
+   * @param consumerConnection
+   * @param stompAck
+   * @param holdDelivery
+   *          true to start delivery only when {@link #releaseDelivery()} is called.
+   */
+  public StompAgentTopicSubscription(String stompSubscriptionId,
+      StompDestination stompDestination,
+      StompAgentSession stompAgentSession,
+      Connection consumerConnection,
+      StompAck stompAck,
+      boolean holdDelivery) {
     // The superclass constructor must run first because getStompDestination() reads the
     // destination it stores; the subject is built from that destination's JMS topic.
     super(stompSubscriptionId, stompDestination, stompAgentSession, consumerConnection,
         stompAck);
     subscriptionSubject = new Subject(getStompDestination().getJmsTopic());
+    deliveryHeld = holdDelivery;
   }
 
   /**
@@ -53,7 +82,7 @@
   }
 
   /**
-   * Subscribes and starts message delivery after subscription.
+   * Subscribes and, unless delivery is held, starts message delivery after subscription.
    */
   @Override
   protected void subscribe() throws EGeneralException {
@@ -66,6 +95,31 @@
     getClientConsumerConnectionMessageHandler().getSession().submitJMSSubscription(
         getSubscriptionSubject(), label, null, false, false, 0, false);
 
+    if (deliveryHeld) {
+      deliveryPending = true;
+      return;
+    }
+    beginTopicDelivery();
+  }
+
+  /**
+   * Ends the hold on delivery. Starts delivery if the subscription is already submitted; before
+   * that, it only lets subscribing start delivery itself. Further calls have no effect. Must not
+   * run concurrently with subscribing or unsubscribing.
+   */
+  public void releaseDelivery() throws EGeneralException {
+    // The flags are cleared only after a successful start, so a failed release can be retried.
+    if (deliveryPending) {
+      beginTopicDelivery();
+      deliveryPending = false;
+    }
+    deliveryHeld = false;
+  }
+
+  /**
+   * Starts message delivery for the submitted subscription.
+   */
+  private void beginTopicDelivery() throws EGeneralException {
     // Unblock delivery for this subscription; getting the handler binds it, which must happen
     // before delivery starts, or a message published right after subscribing finds no handler.
     getSubscriptionHandler().setStartDelivery(true);
@@ -79,8 +133,12 @@
    */
   @Override
   public void unsubscribe() throws EGeneralException {
+    // Drop a held start whatever the connection state, so that a later release cannot start a
+    // cancelled subscription.
+    deliveryPending = false;
+
     // Only a connected consumer is cancelled and disconnected; on an already disconnected
-    // connection this does nothing, so calling it twice is harmless. It relies on
+    // connection nothing more is done, so calling it twice is harmless. It relies on
     // setSonicTopicSubscription having been called first.
     if (getClientConsumerConnection().isConnected()) {
       sonicTopicSubscription.cancel();
